The playlist service can leave its stored status stuck at an in-progress value. An EXPAND request with a missing or wrong string-array id throws out of the worker, and the stored status stays EXPANDING. A loader that ends in error without throwing leaves LOADING behind. Any other unexpected exception does the same to whatever step was running. From then on the status helpers keep reporting work that is no longer happening, and no broadcast says what went wrong. Every LOAD, EXPAND and SAVE should end in a finished status with the usual error broadcast, even when things fail unexpectedly.

The service records each step in the volatile `status` field and in SharedPreferences through `setStatus`. Other components never talk to the running instance. They call `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which read the stored name back. The activity uses these to decide whether it may start another load or save. So an in-progress value that outlives the work that wrote it is a real problem: the activity keeps believing a load or an expansion is running and holds back.

There are three ways the stored status gets stuck.

The first is in `loadFromFile`. Parsing happens only when `!loader.isCancelled() && !loader.hasError()`, and nothing handles the other side of that test. If `loader.load` returns normally but the loader reports an error, no status is set. The comment in the LOAD branch admits this: the NOT_LOADED broadcast then carries "still LOADING". Take a load whose loader ends in error without throwing. Today receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the preference stays LOADING. With an error branch for a loader that is in error but not cancelled, the same request broadcasts "ERROR_LOADING" and stores ERROR_LOADING. A cancelled loader still gets no status inside `loadFromFile`, because the caller already turns cancellation into CANCELLED_LOADING.

The second is EXPAND. The four resource ids default to 0 and go straight into `resources.getStringArray`. The comment there only asks callers to supply all four. Take an EXPAND whose EXTRA_TITLES_RES_ID is absent. Today `titlesResId` is 0 and `getStringArray(0)` throws `Resources.NotFoundException`. That exception is not caught anywhere, so the worker dies and the stored status remains EXPANDING. With the change, a small private helper returns null for an id of 0 and for an id that names no string-array resource, catching `Resources.NotFoundException` in that one place. The EXPAND branch then sets ERROR_EXPANDING and calls `broadcastError(null, id)`. That is the same shape the branch already uses when `build` yields null, so receivers get an ERROR broadcast with status "ERROR_EXPANDING" and the template's id.

I move the four array reads ahead of `new Playlist.PlaylistExpander(...)`. A bad id then returns before anything is stored in the `expander` field. Otherwise the field would keep a pending expander that never runs. `onDestroy` would later cancel that expander for nothing, and the LOAD cancel check would look at it.

The reorder opens one small gap. A CANCEL that arrives while the arrays are being read sets `cancelled`, but it can only cancel whatever expander the field held before. The new expander is then created uncancelled. The existing `if (cancelled)` test sits before the reads, so a similar gap already existed between that test and the expander's creation. I close both by adding `cancelled ||` to the check that runs after `expand(...).build()`. A cancel aimed at the request always sets that flag, so the check now catches it whether or not the expander existed when the cancel landed.

The third case is everything else: a runtime exception from `createPlaylist`, from `expand` or `build`, or from anything else on the worker thread. I do not want to guess at every such call. Instead I turn the body of `onHandleIntent` into a private `handleAction` and keep `onHandleIntent` as a thin override. That override calls `handleAction` inside a try that catches `RuntimeException`, prints the stack trace the way the file already does for IOExceptions, and hands the intent to a failure reporter.

This wrapper approach also keeps the existing LOAD, EXPAND and SAVE code in place. Only the method's signature line changes, not its indentation. Wrapping each branch in its own try would re-indent large blocks and spread the same catch three times.

The failure reporter relies on the fact that `status` always names the step in progress. LOAD sets LOADING first. EXPAND sets EXPANDING first. SAVE sets SAVING first, and `savePlaylist` sets SAVING again before writing, including the save that follows an expansion. So the reporter maps the status to a finished one:

- LOADING becomes ERROR_LOADING, or CANCELLED_LOADING when a cancel was requested, using the same three-way test the LOAD branch uses. It broadcasts with the filename from the intent.
- EXPANDING becomes ERROR_EXPANDING, or CANCELLED_EXPANDING when `cancelled` is set or the expander is cancelled. It broadcasts with the current playlist's id. `currentPlaylist` is only replaced after EXPANDED is set, so during the expansion it should still be the template, unless the activity calls `setPlaylist` at that moment.
- SAVING becomes ERROR_SAVING with the filename, since no cancelled-saving status exists.

Any other status, such as FRESH, EXPANDED or SAVED, means the outcome was already recorded before the exception, so it is left alone.

I considered rethrowing after recording the failure, to keep today's crash. I chose not to. The crash is exactly what leaves the stored status wrong if the process goes down partway. The error broadcast is the channel this service already uses for failures, and IntentService goes on to the next queued intent, which is the right behaviour for a queue of independent requests.

I also considered a time limit in `readStatus`, so that an old in-progress value would count as finished. That would change what `readStatus` returns for genuinely long work. It would also touch a method other code and a test depend on, and it only hides the cause. Catching `Exception` instead of `RuntimeException` is not needed, because the checked IOExceptions are already handled inside `loadFromFile` and `savePlaylist`.

Nothing a caller already passes correctly changes. A complete EXPAND with valid ids reads the same arrays, builds the same expander with the same template fields, and broadcasts EXPANDED then SAVED or ERROR as before. LOAD, SAVE and `readStatus` behave as today except in the failure cases above. Callers will notice two things. Missing or wrong resource ids now give an ERROR broadcast instead of a crash. A loader error without an exception now reports ERROR_LOADING instead of LOADING. The comments that describe the old behaviour need mending: the note about "callers must supply all four", the "still LOADING" remark, the parsing comment in `loadFromFile`, and the class description, which should say that every request ends in a finished status.

For tests, the cases worth pinning down are these. An EXPAND with one resource id absent should leave `readStatus` at ERROR_EXPANDING and send a single ERROR broadcast carrying the template id. An EXPAND with an id that names no array should do the same. A load whose loader ends in error without throwing should give NOT_LOADED with "ERROR_LOADING". A runtime exception during expansion should leave `isLoadingOrExpanding` false afterwards. A CANCEL delivered between the cancel check and the expander's creation should end in CANCELLED_EXPANDING rather than EXPANDED.

@@ -4,7 +4,10 @@
  * playlist from the current one plus four string-array resources, and may then save it. A SAVE
  * intent writes the current playlist to a file. Loads and expansions that succeed replace the
  * static currentPlaylist, which later EXPAND and SAVE requests read; each step records a
- * PlaylistStatus in a field and in SharedPreferences, and announces outcomes through broadcasts. A
+ * PlaylistStatus in a field and in SharedPreferences, and announces outcomes through broadcasts.
+ * Every request ends in a finished status with a broadcast, even when the file loader reports an
+ * error without throwing, a resource array is missing or the work throws unexpectedly, so the
+ * stored status never stays at LOADING, EXPANDING or SAVING once the worker has moved on. A
  * CANCEL intent acts in onStartCommand on the main thread, setting flags the worker checks between
  * steps.
  */
@@ -125,7 +128,8 @@
                 loader.load(this, filename);
 
                 // Parsing happens only when the loader is neither cancelled nor in error; otherwise the
-                // result stays null and the status set by the caller is left unchanged.
+                // result stays null. A loader in error records ERROR_LOADING below, while a cancelled
+                // one leaves the status to the caller.
                 if (!loader.isCancelled() && !loader.hasError()) {
                     // do not load if older than maxAgeMillisecs
                     long age = now - loader.timestamp;
@@ -141,6 +145,11 @@
                         result = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                }
+                else if (!loader.isCancelled()) {
+                    // The loader ended in error without throwing; without this the stored status
+                    // would stay LOADING and isLoadingOrExpanding would keep reporting a load.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e) {
@@ -257,6 +266,27 @@
     }
 
     /**
+     * Reads a string-array resource for EXPAND, giving null instead of throwing when the id is
+     * absent (0) or names no such resource.
+     *
+     * @param resources Resources
+     * @param resId int
+     * @return String[]
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      *
      * @param context ContextWrapper
      * @return boolean
@@ -304,6 +334,53 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An exception escaping here would stop the work with the stored status still at
+        // LOADING, EXPANDING or SAVING, and the status helpers would then report that work for
+        // good; it is turned into an error status and broadcast instead.
+        try {
+            handleAction(intent);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            reportFailure(intent);
+        }
+    }
+
+    /**
+     * Ends a request that threw with the finished status matching the step it was in, choosing
+     * the cancelled status when a cancel was already requested.
+     *
+     * @param intent Intent
+     */
+    private void reportFailure(Intent intent) {
+        final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        if (status == PlaylistStatus.LOADING) {
+            // The same test the LOAD branch uses to tell a cancelled load from a failed one.
+            boolean wasCancelled = cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
+            setStatus(wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            boolean wasCancelled = cancelled || (expander != null && expander.isCancelled());
+            // currentPlaylist is replaced only once the expansion has succeeded, so it still
+            // holds the template whose id the other EXPAND errors carry.
+            Playlist template = currentPlaylist;
+            setStatus(wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, template != null ? template.id : null);
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+        // Any other status is a finished one recorded before the exception, and is kept.
+    }
+
+    /**
+     * Carries out one LOAD, EXPAND, SAVE or CANCEL intent; called only from onHandleIntent.
+     *
+     * @param intent Intent
+     */
+    private void handleAction(Intent intent) {
 
         // Intents arrive here one at a time on the single worker thread, so LOAD, EXPAND and SAVE
         // never overlap within one instance.
@@ -345,8 +422,8 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Here the status is STALE, NOT_FOUND or ERROR_LOADING from loadFromFile, or
-                    // still LOADING if the loader ended in error without throwing.
+                    // Here the status is STALE, NOT_FOUND or ERROR_LOADING from loadFromFile; a
+                    // loader that ended in error without throwing is reported as ERROR_LOADING too.
                     broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(broadcastIntent);
@@ -380,9 +457,9 @@
                 String id = null;
                 if (template != null) {
                     id = template.id;
-                    // Each id defaults to 0 when absent; getStringArray throws
-                    // Resources.NotFoundException for an id that names no resource, so callers
-                    // must supply all four.
+                    // Each id defaults to 0 when absent; an absent id, or one that names no
+                    // string-array resource, ends the expand with ERROR_EXPANDING below instead
+                    // of an exception.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -404,17 +481,24 @@
                     else if (template != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // The four arrays are read before the expander is created, so a missing
+                            // one ends the request without leaving an unused expander in the field.
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id);
+                                return;
+                            }
+
                             // The expander gets the template's id and name here, and its
                             // description, author, category and image URL below; the tracks come
                             // from the four arrays.
                             expander = new Playlist.PlaylistExpander(template.id, template.name);
 
                             if (expander != null) {
-
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
 
                                 expander.description = template.description;
                                 expander.author = template.author;
@@ -430,9 +514,11 @@
                         }
                     }
                     // multiple cases where it can be cancelled
-                    if (expander != null && expander.isCancelled()) {
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         // expander.cancel() from onStartCommand or onDestroy can land while expand
-                        // runs, so this is checked before the result is used.
+                        // runs, and a CANCEL arriving while the arrays are read, before the
+                        // expander exists, only sets the flag, so both are checked before the
+                        // result is used.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                         return;
